Rotating the device, or any other configuration change, while the splash is showing breaks the start of the app. The destroyed splash still hands over to the main screen after its delay, and the recreated one starts it a second time. The recreated splash also checks the first-start preference again, finds it already marked as used and reports "not first start", so the favourite-participants hint meant for a new version is lost. The splash should survive recreation. It should start the main screen exactly once, two seconds after it first appeared, and keep the first-start result it already determined.

Right now `onCreate` does everything in one go. It sets `scale` and calls `checkFirstStartAfterUpdate()`, storing the result in the static `isFirstStartAfterUpdate`. It also derives `Common.language` and shows the image. Then it posts an anonymous `Runnable` on a `new Handler()` with a delay of `SPLASH_MILLI_SECONDS`, which is 2000. The runnable bails out only if `isFinishing()` is true, and otherwise starts `Main_Activity` with the flag and the notification extra and finishes.

On a configuration change the activity is destroyed and recreated, and `onCreate` runs again. That is where two problems meet. First, nothing cancels the runnable of the old instance. A destroy for a configuration change leaves `isFinishing()` false, so the guard does not stop it, and it still fires at its original time. The new instance posts its own runnable with a fresh 2000 ms. Two `Main_Activity` starts follow, probably stacking two main screens.

Second, `checkFirstStartAfterUpdate()` runs a second time. The first call has already written false under the version key with `commit()`. So the second call reads false and overwrites the static with false. By the time either runnable fires, the extra it puts is the overwritten value.

Here is a concrete case on the first start of a new version, with a rotation at 1500 ms. Today the preference reads true, the static is true, and the preference is set to false. At 1500 ms the recreated instance reads false and the static becomes false. At 2000 ms the old runnable starts `Main_Activity` with `isFirstStartAfterUpdate` false. At 3500 ms the new one starts a second `Main_Activity`, also with false. The favourite participants list checks `Splash_Activity.isFirstStartAfterUpdate` and sees false, so the first-start behaviour never happens for this version. After the change, the same scenario produces one start at 2000 ms, and both the extra and the static are true.

The fix rests on the saved-instance-state mechanism, which the platform already hands to `onCreate`. I only read the preference when `savedInstanceState` is null, that is, on a genuinely fresh splash. On recreation I restore the flag from the bundle. This way the one-shot nature of the preference is respected: the value is consumed once and then carried along in the instance state. It also covers the case where the process dies while the splash is in the background and is restored later. The statics would then be back at their defaults, but the bundle still holds the true result that the preference can no longer give.

For the delay, I keep the moment the splash first appeared as `SystemClock.uptimeMillis()` and save it alongside the flag. On every `onCreate` I post the handover with whatever is left of the 2000 ms rather than the full value. Uptime is monotonic since boot, so it does not depend on the process, and a restore after process death still computes a sensible remainder. If the elapsed time comes out negative, which happens if uptime restarted with a reboot, I fall back to the full delay. If the splash was gone longer than 2000 ms, the remainder clamps to 0 and the handover happens right away. With the rotation at 1500 ms the new instance computes 2000 − 1500 = 500 and fires at the original 2000 mark. A fresh start computes 2000 − 0 = 2000, exactly what happens today.

To stop the destroyed instance from firing, I turn the handler and the runnable into instance fields and call `handler.removeCallbacks(startMain)` in a new `onDestroy`. The handler is created when the activity is instantiated, which happens on the main thread, so it is still bound to the main looper and `run` still executes on the UI thread.

One alternative the code suggests is to strengthen the guard in `run` with something like `isChangingConfigurations()`. That would drop the duplicate start, but it does nothing about the lost flag or the restarted delay. Another is to lock the orientation or declare `configChanges` in the manifest. That lives outside this file, only covers the listed changes, and hides the problem instead of handling recreation. Cancelling in `onDestroy` and restoring from state is the standard lifecycle answer and keeps the fix inside the splash.

I keep the `isFinishing()` check. When back is pressed, `finish()` is called before `onDestroy`, so there is a short window in which the runnable could still fire. The check covers that window, and the removal in `onDestroy` covers everything afterwards. The comment there needs adjusting so it no longer suggests the guard is the only protection. `scale` and `Common.language` are still recomputed on every `onCreate`, which is correct, because a configuration change is exactly when the locale or density could change.

Callers keep what they get today. `isFirstStartAfterUpdate` and `scale` stay public statics with the same names and meanings, and the notification extra is still taken from `getIntent()`. The push path, which builds an intent to this activity, still gets its message passed to `Main_Activity`. The stored preference key and format are untouched, and the bundle keys are private to this activity's instance state. The header comment, which says the hand-over comes after two seconds, gets a sentence about recreation. The doc of `checkFirstStartAfterUpdate` gets a remark that it must only run on a fresh start.

A Robolectric test should cover several things. It should build the activity, recreate it before the delay has passed, and advance the scheduler past 2000 ms. It should then assert that exactly one `Main_Activity` intent was started and that its `isFirstStartAfterUpdate` extra is true on a first start. A second case should check that the recreated instance fires at the original deadline, not a full delay after the rotation. A third should confirm that after back is pressed during the splash, no intent is started at all.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that sets process-wide statics (display scale, first-start flag, language) before
- * any other screen runs. It then shows a full-screen image and, after two seconds, starts
- * Main_Activity and finishes itself. The first-start flag and any push text from the starting
+ * any other screen runs. It then shows a full-screen image and, two seconds after it first
+ * appears, starts Main_Activity and finishes itself; a rotation during the splash neither restarts
+ * the delay nor starts Main_Activity twice. The first-start flag and any push text from the starting
  * intent are passed on as extras. The statics are public and mutable, so screens that read them
  * rely on this activity having run first in the process.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.lorroria.esaf2013.pushnotification.CommonUtilities;
@@ -38,6 +40,43 @@
 	 */
 	public static boolean isFirstStartAfterUpdate = false;
 	
+	/**
+	 * Keys under which a recreated splash finds the values of the instance it replaces.
+	 */
+	private static final String STATE_IS_FIRST_START = "isFirstStartAfterUpdate";
+	private static final String STATE_SHOWN_AT = "splashShownAt";
+	
+	/**
+	 * Created while the activity is instantiated on the UI thread, so it is bound to the main looper
+	 * and the handover runs on the UI thread.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Uptime at which the splash first appeared, kept across recreation so the delay is not
+	 * restarted.
+	 */
+	private long shownAt;
+	
+	private final Runnable startMain = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Left by back during the splash: the app is not opened behind the user. After
+			// onDestroy the callback is removed anyway; this covers the time before it.
+			if (isFinishing()) {
+				return;
+			}
+			Intent main = new Intent(Splash_Activity.this, Main_Activity.class);
+			main.putExtra("isFirstStartAfterUpdate", isFirstStartAfterUpdate);
+			// A push message that started the app is shown by Main_Activity.
+			main.putExtra("notification", getIntent().getStringExtra("notification"));
+			startActivity(main);
+			// Finishing removes the splash from the back stack, so back from Main_Activity
+			// does not return here.
+			finish();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +84,15 @@
 		// Must run before any screen converts dp with scale; the default of 1 applies only if this
 		// activity has not run.
 		scale = getResources().getDisplayMetrics().density;
-		isFirstStartAfterUpdate = checkFirstStartAfterUpdate();
+		if (savedInstanceState == null) {
+			isFirstStartAfterUpdate = checkFirstStartAfterUpdate();
+			shownAt = SystemClock.uptimeMillis();
+		} else {
+			// Recreated, e.g. after a rotation: the first instance already stored false, so reading
+			// the preference again would lose the first start.
+			isFirstStartAfterUpdate = savedInstanceState.getBoolean(STATE_IS_FIRST_START, false);
+			shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.uptimeMillis());
+		}
 		
 		// Same rule as Common.getCurrentLocaleLanguage, which needs Main_Activity's context.
 		String language = getResources().getConfiguration().locale.getLanguage();
@@ -58,30 +105,40 @@
 		splash.setScaleType(ImageView.ScaleType.FIT_XY);
 		setContentView(splash);
 		
-		// The Handler is bound to the main looper here, so run executes on the UI thread after the
-		// delay.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Left by back during the splash: the app is not opened behind the user.
-				if (isFinishing()) {
-					return;
-				}
-				Intent main = new Intent(Splash_Activity.this, Main_Activity.class);
-				main.putExtra("isFirstStartAfterUpdate", isFirstStartAfterUpdate);
-				// A push message that started the app is shown by Main_Activity.
-				main.putExtra("notification", getIntent().getStringExtra("notification"));
-				startActivity(main);
-				// Finishing removes the splash from the back stack, so back from Main_Activity
-				// does not return here.
-				finish();
-			}
-		}, SPLASH_MILLI_SECONDS);
+		// Only what is left of the delay, so a recreated splash hands over at the original time.
+		handler.postDelayed(startMain, getRemainingDelay());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FIRST_START, isFirstStartAfterUpdate);
+		outState.putLong(STATE_SHOWN_AT, shownAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must not start Main_Activity; after a rotation the new one does.
+		handler.removeCallbacks(startMain);
+		super.onDestroy();
 	}
 	
 	/*
-	 * Returns true once per app version and marks that version as started
+	 * Returns the milliseconds left until the handover, between 0 and SPLASH_MILLI_SECONDS
+	 */
+	
+	private long getRemainingDelay() {
+		long elapsed = SystemClock.uptimeMillis() - shownAt;
+		if (elapsed < 0) {
+			// Uptime started again, e.g. after a reboot: show the full splash.
+			return SPLASH_MILLI_SECONDS;
+		}
+		return Math.max(0, SPLASH_MILLI_SECONDS - elapsed);
+	}
+	
+	/*
+	 * Returns true once per app version and marks that version as started. Called only on a fresh
+	 * start; a recreated splash takes the result from its saved state instead.
 	 */
 	
 	private boolean checkFirstStartAfterUpdate() {
